Every failed request in BaseObserver pops a toast with the error message, with no way to opt out. Background work such as order polling or ad loading can then flash error toasts at the user for failures they never triggered. Callers should be able to choose, when they create an observer, to handle failures silently. onFailure should still be called, and existing callers should keep today's toasts.

Today every failure path in BaseObserver ends in handleError. That covers a non-zero "code" in onNext, a JSONException while parsing, and anything routed through onError. handleError always calls ToastUtil.showMessage(e.getMessage()) and then onFailure(status, e.getMessage()). The toast is not tied to any caller choice. The program creates these observers in places with no user in the loop, such as polling for fees or loading ads and guide data. There, a timeout or a server error code turns into a toast the user cannot connect to anything they did. The only escape now is for a subclass to override handleError and repeat the onFailure call by hand. That is easy to get subtly wrong, and it is not obvious to an anonymous subclass written inline at a call site.

I want the choice made once, when the observer is constructed. A final boolean field set through a new constructor does that. The existing implicit no-arg constructor becomes an explicit one that passes true, so every `new BaseObserver<String>() {` at the call sites compiles unchanged. Those callers keep showing the toast exactly as now. I considered a global static switch, but it would silence the screens that do want feedback. A per-call setter would be mutable state on an object that RxJava may call from another thread. A constructor argument avoids both problems.

Inside handleError only the toast call goes behind the flag. onFailure still runs in every case, with the same status and message it gets today. The code mapping in onError stays as it is: an ApiException keeps its own code, and otherwise -1028 for JSON problems, -1026 for SocketTimeoutException, -1024 for anything else. The success path in onNext is also untouched. Two comments become false and need mending. The file header says handleError shows a toast and then calls onFailure, and the handleError javadoc says the toast always comes first. Both should say the toast is the default and can be turned off.

For an example, take a polling observer that receives {"code":3,"message":"x"}. Today it shows a toast "x" and then calls onFailure(3, "x"). If it is built with new BaseObserver<String>(false), it calls onFailure(3, "x") and shows nothing. A socket timeout reaching onError gives onFailure(-1026, message) in both modes. Only the default mode also shows the toast. An observer built with the no-arg constructor behaves as it does now in both examples.

A test should check three things. The no-arg constructor still shows the toast. The false constructor never calls ToastUtil. onFailure receives identical arguments in both modes, for a non-zero code in onNext, for a JSONException from a malformed body (status -1028), and for each onError branch. Switching particular callers such as the polling managers to silent mode is a separate decision. Each caller has to judge whether its user should see the error, so I leave them unchanged here.

@@ -1,8 +1,9 @@
 /*
  * Parses each raw string response into a JSONObject and decides between success and failure. A
  * "code" of 0, or no code at all, goes to onSuccess with the shared Gson. Any other code, and any
- * JSON or transport error, ends in handleError, which shows a toast and then calls onFailure.
- * Subclasses supply only onSuccess and onFailure.
+ * JSON or transport error, ends in handleError, which shows a toast (unless the observer was
+ * built with the error toast turned off) and then calls onFailure. Subclasses supply only
+ * onSuccess and onFailure.
  */
 package cn.obbetor.android.client.api.callback;
 
@@ -23,6 +24,20 @@
 import org.json.JSONObject;
 
 public abstract class BaseObserver<T> implements Observer<String> {
+    /**
+     * Whether handleError shows e.getMessage() as a toast before calling onFailure. Background
+     * callers such as polling loops can turn it off so their failures stay silent.
+     */
+    private final boolean showErrorToast;
+
+    public BaseObserver() {
+        this(true);
+    }
+
+    public BaseObserver(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override
     public void onSubscribe(@NonNull Disposable e) {
 
@@ -76,11 +91,14 @@
     }
 
     /**
-     * The toast comes first, so onFailure runs after e.getMessage() has already been shown to the
-     * user.
+     * When showErrorToast is on (the default), the toast comes first, so onFailure runs after
+     * e.getMessage() has already been shown to the user. When it is off, nothing is shown and
+     * onFailure gets the same status and message.
      */
     public void handleError(int status, Exception e) {
-        ToastUtil.showMessage(e.getMessage());
+        if (showErrorToast) {
+            ToastUtil.showMessage(e.getMessage());
+        }
         onFailure(status, e.getMessage());
     }
 
